The ticket archive is not safe across its own lifecycle. When it is opened with the "activate ticket" action and then recreated, for example on rotation, it opens the ticket view again. A template refresh that finishes while the screen is in the background tries to show a dialog after the state is saved, or acts on a destroyed screen. Two refreshes can run at once and share one progress bar. A missing ticket, or a request that never starts, leaves the spinner on for good. The archive should handle all of these cases correctly.

The archive screen does two kinds of delayed work. The first is the auto-open of the first active ticket in onCreate. The second is the template refresh that runs when a ticket has no valid pattern. Neither is tied to the activity lifecycle, and each causes its own trouble.

The auto-open is the simpler problem. onCreate compares the intent action with the activate-ticket action string and, when they match, calls startTicketActivity(0, true). getIntent() returns the same intent every time the activity is recreated, and onCreate does not check savedInstanceState. So every rotation after a purchase reopens the ticket view with the just-activated flag set. Take a concrete case. On first creation savedInstanceState is null and the ticket at position 0 opens, which is correct. After a rotation savedInstanceState is non-null, yet the same call with position 0 and flag true runs again. The fix is to run that branch only when savedInstanceState is null. A fresh launch is unaffected, and the tab and pager setup above it still runs every time.

The template refresh is the larger problem. onStartTicketNoValidPattern posts a REFRESH_TICKET_TEMPLATES message. The handler calls getRefreshTicketsPatternExe, which shows the progress bar and starts an asynchronous request with a RefreshTicketPatternCallback. On error, the callback hides the progress bar and shows a dialog on the UI thread. On data, it stores the templates on a new thread, and in the finally block it posts onTemplatesRefreshed, which retries activateTicket and then either starts the ticket view or shows the same dialog. The callback is an inner class holding a strong reference to the activity that created it, and none of these paths checks whether that activity is still in the foreground or still alive.

If the user leaves the screen while the request is outstanding, onSaveInstanceState has run by the time the answer arrives. BimOkDialogFragment.show commits a fragment transaction, and the support fragment manager refuses commits after the state is saved. If the screen was destroyed, the dialog goes to a dead fragment manager, and the retry opens a ticket from an activity the user no longer has. The wanted behaviour is that the result waits until this same screen is back in the foreground, and is dropped if the screen is destroyed first.

I handle this with a foreground flag and a small queue owned by the activity. The flag becomes true in onPostResume, after super.onPostResume. In the support activity that is where the fragments are resumed and commits become legal again, which is not guaranteed yet inside onResume. The flag becomes false in onPause and also in onSaveInstanceState, because on older platforms the state is saved before the pause. A helper runs an action immediately when the flag is set and queues it otherwise. onPostResume drains the queue. onDestroy clears it and cancels the outstanding callback. Both callback paths keep posting to the UI thread as they do now, and the dialog and the retry go through this helper. Hiding the progress bar stays immediate, because changing a view's visibility is allowed at any time.

One alternative is to check isFinishing or a destroyed flag inside each callback. That does not cover a screen that is merely paused, and that case is the one that throws. Another is to show the dialog with a state-loss-tolerant commit. The user would then never see the dialog, and the activation retry would still run without them. Deferring the work covers both cases with one mechanism.

A consequence I accept on purpose: the activateTicket retry itself moves into the deferred action, not only the dialog. A ticket's validity runs from activation, so activating it while the user is away and then opening the view later is wrong. With the retry deferred, the ticket activates when the user returns. If the screen is destroyed before that, nothing is activated, the user taps the ticket again, and a fresh refresh starts. The online failure report sits inside that branch, so it is sent only for retries that actually run. The offline report in onError stays where it is, on the callback thread, and still fires every time.

Cancellation has to be explicit, because the template storage thread and the network layer keep running after onDestroy. The callback gets a volatile cancelled flag that onDestroy sets. The templates are still stored, since they are global data and useful to the next attempt. The UI part of both paths first calls a finish helper. That helper returns false when the callback is cancelled or is not the refresh the screen is waiting for. Otherwise it clears the slot, hides the progress bar and returns true. onDestroy also calls removeCallbacksAndMessages on mHandler, so neither a queued REFRESH_TICKET_TEMPLATES message nor the 10 s delayed REFRESH_TICKET_LISTS message can start work on a destroyed instance. The weak reference in MyHandler keeps doing its part, and its comment gains a note about the cleared queue.

Tracking "the refresh this screen waits for" also fixes the shared progress bar. Today two no-valid-pattern taps in quick succession start two requests. The first to finish hides the spinner while the second is still running, and two dialogs or two ticket views may follow. Holding one pending callback in a field and ignoring new requests while it is set gives one spinner and one retry. This does change behaviour: a second tap during a refresh no longer does anything. That is acceptable, because the user is waiting on visible progress anyway. The callback's onCancel is empty today, and it now releases the slot. Otherwise a cancelled request would block every later activation for the life of the screen.

Setting the slot creates a new failure mode. Any path that sets it without a later answer would lock the screen. In getRefreshTicketsPatternExe, the progress bar is shown before the null check on ticket, so a null ticket returns with the spinner visible for good. That is the second example: with a null ticket the spinner becomes VISIBLE and never goes away, whereas after the change the method returns before showing anything. The catch block only reports to analytics, so a failure opening the keystore resource also leaves the spinner on. It also leaves the slot set, which after this change would matter. The catch now hides the progress bar and clears the slot, but only if the slot still holds this callback. When called on the UI thread, runOnUiThread runs immediately, so a synchronous onError could already have cleared it.

Outside the template refresh, the rest of the file stays as it is. Tab setup, the selected page from EXTRA_PAGE_TO_SHOW, the menu and the database listener registration in onResume and onPause are all untouched. The ViewPager saves and restores its own current item, so I do not add page restoration. The comment in StoreTemplatesTask that says the retry runs even when storage throws is still true, but it should also say the retry waits for the foreground, so I update it. The javadocs of onTemplatesRefreshed and getRefreshTicketsPatternExe get the same correction.

A test should pin several things. An activity recreated with the activate action and a non-null saved state must not start TicketActivity. A template error delivered after onSaveInstanceState must show no dialog until onPostResume, and then exactly one. A result delivered after onDestroy must neither activate the ticket nor show anything. A second onStartTicketNoValidPattern while a refresh is pending must issue no second request. A null ticket must leave the progress bar hidden.

@@ -88,6 +88,21 @@
 	private ArrayList<SuperListFragment> tiketListFragments = new ArrayList<SuperListFragment>();
 	public static Context appContext;
 	private View progressBar = null;
+	/**
+	 * The template refresh this screen is waiting for, or null. Only one runs at a time, so the
+	 * single progress bar and the single activation retry belong to it.
+	 */
+	private RefreshTicketPatternCallback pendingTemplateRefresh = null;
+	/**
+	 * True from onPostResume until onPause or onSaveInstanceState. Dialogs and the ticket view are
+	 * only opened while this holds, since a dialog shown after the state is saved throws.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Results of a template refresh that finished while the screen was not in the foreground. Run
+	 * in order on the next onPostResume and dropped in onDestroy.
+	 */
+	private final ArrayList<Runnable> deferredForegroundActions = new ArrayList<Runnable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +150,10 @@
 				}
 
 				// Only the activate action also opens the ticket at position 0, flagged as just
-				// activated.
-				if (bulletinIntent.equals(getString(R.string.start_ticket_archive_and_activate_ticket_action_intent))) {
+				// activated. This happens on the first creation only: a recreated activity gets the
+				// same intent again and must not reopen the ticket.
+				if (savedInstanceState == null
+						&& bulletinIntent.equals(getString(R.string.start_ticket_archive_and_activate_ticket_action_intent))) {
 					int valueIfTrue = 0;
 					boolean justActivedTicket = true;
 					startTicketActivity(valueIfTrue, justActivedTicket);
@@ -300,10 +317,23 @@
 		 */
 		private int mPos;
 		private Ticket mTicket;
+		/**
+		 * Set from onDestroy. A cancelled refresh still stores its templates, but it neither
+		 * retries the activation nor touches the screen.
+		 */
+		private volatile boolean mCancelled = false;
 
 		public RefreshTicketPatternCallback(Ticket ticket, int pos) {
 			mTicket = ticket;
 			mPos = pos;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		boolean isCancelled() {
+			return mCancelled;
 		}
 
 		/**
@@ -344,8 +374,9 @@
 				} catch (Throwable throwable) {
 					Log.e(TAG, "Storing refreshed ticket templates failed", throwable);
 				} finally {
-					// Placed in finally so the activation retry, or its failure dialog, runs even
-					// when the refresh throws. The retry is posted to the UI thread.
+					// Placed in finally so the activation retry, or its failure dialog, follows even
+					// when the refresh throws. The retry is posted to the UI thread and waits there
+					// until the screen is in the foreground.
 					onTemplatesRefreshed();
 					dbAdapter.endTransaction();
 				}
@@ -367,8 +398,16 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					enableProgressBar(false);
-					activateTicketNoValidTemplateDialog(R.string.ticket_list_active_no_valid_template_dialog_title_str, R.string.ticket_list_active_no_valid_template_dialog_boody_str);
+					if (!finishTemplateRefresh(RefreshTicketPatternCallback.this)) {
+						return;
+					}
+					// The dialog waits until the screen is in the foreground again.
+					runWhenInForeground(new Runnable() {
+						@Override
+						public void run() {
+							activateTicketNoValidTemplateDialog(R.string.ticket_list_active_no_valid_template_dialog_title_str, R.string.ticket_list_active_no_valid_template_dialog_boody_str);
+						}
+					});
 
 				}
 
@@ -380,12 +419,22 @@
 
 		@Override
 		public void onCancel() {
+			// A cancelled request will not answer, so the progress bar and the pending slot are
+			// released here.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishTemplateRefresh(RefreshTicketPatternCallback.this);
+				}
+			});
 		}
 
 		/**
 		 * When the server has given us new templates we try to activate the
 		 * ticket we tried to activate again. If that doesn't work, we show a
-		 * dialog telling the user that there is no valid template.
+		 * dialog telling the user that there is no valid template. Both wait
+		 * until the screen is in the foreground, and are dropped if it is
+		 * destroyed first.
 		 */
 		protected void onTemplatesRefreshed() {
 
@@ -393,16 +442,25 @@
 
 				@Override
 				public void run() {
-					enableProgressBar(false);
-					// The retry uses the templates just stored. On success the ticket view opens
-					// with the just-activated flag.
-					if (TicketHandler.getInstance(TicketArchiveActivity.this).activateTicket(mTicket)) {
-						onStartTicket(mPos, true);
-					} else {
-						/** Report Ticket activation failed */
-						maybeReportTicketActivationFailed(true, mTicket);
-						activateTicketNoValidTemplateDialog(R.string.ticket_list_active_no_valid_template_dialog_title_str, R.string.ticket_list_active_no_valid_template_dialog_boody_str);
+					if (!finishTemplateRefresh(RefreshTicketPatternCallback.this)) {
+						return;
 					}
+					// The activation itself is deferred too, so the ticket is not started while the
+					// user is away from the screen.
+					runWhenInForeground(new Runnable() {
+						@Override
+						public void run() {
+							// The retry uses the templates just stored. On success the ticket view
+							// opens with the just-activated flag.
+							if (TicketHandler.getInstance(TicketArchiveActivity.this).activateTicket(mTicket)) {
+								onStartTicket(mPos, true);
+							} else {
+								/** Report Ticket activation failed */
+								maybeReportTicketActivationFailed(true, mTicket);
+								activateTicketNoValidTemplateDialog(R.string.ticket_list_active_no_valid_template_dialog_title_str, R.string.ticket_list_active_no_valid_template_dialog_boody_str);
+							}
+						}
+					});
 
 				}
 			});
@@ -411,16 +469,26 @@
 
 	/**
 	 * Fetch refresh ticket pattern from the server. When the request is done
-	 * the ticket activation is retried, or a dialog is shown if it fails.
+	 * and the screen is in the foreground, the ticket activation is retried,
+	 * or a dialog is shown if it fails. While one refresh is pending, further
+	 * requests are ignored.
 	 * 
 	 */
 	private void getRefreshTicketsPatternExe(int pos, Ticket ticket) {
+		// Without a ticket there is nothing to retry, so the progress bar is never shown.
+		if (ticket == null) {
+			return;
+		}
+		// A refresh already waiting for the server owns the progress bar and the retry. A second
+		// request is not started beside it.
+		if (pendingTemplateRefresh != null) {
+			return;
+		}
+		RefreshTicketPatternCallback callback = new RefreshTicketPatternCallback(ticket, pos);
 		try {
+			pendingTemplateRefresh = callback;
 			/* Progress bar activate */
 			enableProgressBar(true);
-			if (ticket == null) {
-				return;
-			}
 
 			String appid = PrefUtil.getApplicationAppidPref(this);
 			String hardwareGuid = PrefUtil.getApplicationGuidPref(this);
@@ -428,10 +496,17 @@
 			// A fresh keystore stream is opened on every call and handed to the communicator.
 			ServerCommunicator.getInstance().refreshTicketPatternAsync(appid, hardwareGuid, ticket.getTicketId(),
 					ticket.getTicketGUID(),
-					new RefreshTicketPatternCallback(ticket, pos),
+					callback,
 					getResources().openRawResource(R.raw.keystore));
 
 		} catch (Exception e) {
+			// Nothing will answer a request that failed here, so the slot and the progress bar are
+			// released to keep later activations possible. The callback may already have cleared
+			// the slot itself.
+			if (pendingTemplateRefresh == callback) {
+				pendingTemplateRefresh = null;
+			}
+			enableProgressBar(false);
 			// Exceptions are only reported to analytics and are not rethrown.
 			AnalyticsTracker.getInstance().reportException(e);
 		}
@@ -563,7 +638,8 @@
 	private static class MyHandler extends Handler {
 		/**
 		 * The weak reference keeps queued messages, including the 10 s delayed one, from holding a
-		 * finished activity. Messages that arrive after it is collected are dropped.
+		 * finished activity. Messages that arrive after it is collected are dropped, and onDestroy
+		 * clears the queue.
 		 */
 		private final WeakReference<TicketArchiveActivity> weakRef;
 
@@ -618,9 +694,40 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed at this point, so dialogs can be shown again. Results that
+		// arrived while the screen was away are handled now.
+		isInForeground = true;
+		runDeferredForegroundActions();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		isInForeground = false;
 		DatabaseAdapter.unregisterTicketsChangedListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On some platform versions this runs before onPause. After it, a dialog would throw, so
+		// results are held back from here on.
+		isInForeground = false;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued work belongs to this instance only. A recreated activity starts clean, and an
+		// answer that arrives later must not act on a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		deferredForegroundActions.clear();
+		if (pendingTemplateRefresh != null) {
+			pendingTemplateRefresh.cancel();
+			pendingTemplateRefresh = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -662,6 +769,43 @@
 		TicketHandler.getInstance(TicketArchiveActivity.this).triggOnTicketStateChanged();
 	}
 
+	/**
+	 * Ends the given template refresh. Must run on the UI thread. Returns false, and changes
+	 * nothing, when the refresh was cancelled or is not the one this screen waits for.
+	 */
+	private boolean finishTemplateRefresh(RefreshTicketPatternCallback callback) {
+		if (callback.isCancelled() || pendingTemplateRefresh != callback) {
+			return false;
+		}
+		pendingTemplateRefresh = null;
+		enableProgressBar(false);
+		return true;
+	}
+
+	/**
+	 * Runs the action now if the screen is in the foreground, otherwise queues it for the next
+	 * onPostResume. Must run on the UI thread.
+	 */
+	private void runWhenInForeground(Runnable action) {
+		if (isInForeground) {
+			action.run();
+		} else {
+			deferredForegroundActions.add(action);
+		}
+	}
+
+	/**
+	 * Runs the queued actions in the order they arrived. The queue is copied first so that an
+	 * action which queues new work does not change the list being walked.
+	 */
+	private void runDeferredForegroundActions() {
+		ArrayList<Runnable> actions = new ArrayList<Runnable>(deferredForegroundActions);
+		deferredForegroundActions.clear();
+		for (Runnable action : actions) {
+			runWhenInForeground(action);
+		}
+	}
+
 	@Override
 	public void onTicketsChanged() {
 		// Collapses bursts of change notifications into one queued refresh.
